The test for the switch screen's slides asks only that each animation ends further left than it begins. That lets clearly broken slides through: an incoming view that begins in its place and slides off, an outgoing view that begins to the right and stops in the middle, the two animations swapped, or a slide that drifts up or down. It also never confirms that tapping the bottom bar changes the shown view. Please make the test fail in all these cases, with messages that say what went wrong, so that the slides users see are really protected.

The present test starts ScanSwitchActivity, taps the bottom bar and asks one question of each animation: is slide(...) negative? After a typed code and Next it asks the same of the out animation once more. The helper samples the matrix at time 0 and at the full duration and returns the difference of the two x translations. Everything else about the movement is thrown away.

A difference cannot tell where a movement takes place. An in animation that runs from 100 to 0 brings the new view in from the right and leaves it in position, and it yields -100. An in animation that runs from 0 to -100 shows the new view at once and then pushes it out of sight, and it also yields -100. Both satisfy the assertion, though only the first is a usable screen.

The out animation has the mirrored problem. From 0 to -100 is right; from 100 to 0 would make the leaving view jump to the right edge and glide back to the middle, and it passes as well. So if the in and out animations were swapped by mistake, every assertion in this test would still hold. For a test whose name says that both views slide to the left, that is the mistake it most ought to catch.

Two smaller holes come from the same narrow measurement. The y translation is in the matrix values but is never read, so a slide from (0, 0) to (-100, 50) counts as a clean move to the left. And with only the two ends sampled, a slide that swings back to the right midway looks the same as a steady one.

The comment in the test says that tapping the bottom bar switches views, but nothing checks it. A flipper can hold its animations without any switch having taken place, so a tap that does nothing could go unnoticed if the animations are set up earlier. I read the displayed child before the tap and require a different one afterwards. getDisplayedChild comes from the same platform class that supplies getInAnimation and getOutAnimation, so the test needs nothing new from the screen.

For the movement itself, I want the positions rather than their difference. slideLeft keeps the existing setup, a 100 by 100 view in a 100 by 100 parent with the start time at 0, but samples the run in ten equal steps and returns the eleven x positions. While sampling, it checks that y stays at 0 and that no position lies to the right of the one before it, and at the end it requires the last position to be left of the first. That last condition is the old check, so nothing that failed before starts to pass.

Two assertions then state what each role means. assertComesInFromTheRight wants the first position right of 0 and the last at 0. assertLeavesToTheLeft wants the first at 0 and the last left of 0. I prefer these to one helper with a flag or with expected start and end numbers, because the calls in the test then read as the behaviour they protect, and a failure names the incoming or the outgoing view.

With a linear in animation from 100 to 0, the samples are 100, 90, 80 and so on down to 0, and all checks hold. With one from 0 to -100, the old helper gives -100 and passes, while the new assertion stops because the first position is 0 and not to the right. For an out animation from 100 to 0 the old result is again -100, and now the check on the first position fails with 100 where 0 is expected. The diagonal slide to (-100, 50), if linear, fails at step 1, where y is already 5.

I deliberately do not demand that the incoming view starts at exactly 100 or that the outgoing one ends at exactly -100. A slide over half the width combined with a fade is a common design and moves the right way; whether the screen uses a full-width slide is something to check in its animation resources, not something this test should decide. What is not a matter of taste is that the shown view comes to rest in its place and that the leaving view departs from it.

The check for moving back to the right does rule out an interpolator that overshoots or winds up first. I accept that: the screen probably uses plain easing, and a bounce would be a visible change worth a deliberate decision in the test. Easing that merely speeds up or slows down shifts the intermediate positions without reversing them, so it passes. Because the positions are floats, I allow a hundredth of a pixel wherever neighbouring samples or a position of 0 are compared, which is far below anything visible.

Each animation is sampled once per assertion, and slideLeft sets the start time back to 0 every time. That matters because the out animation is measured twice in the test, before and after Next, and may well be the same object both times. The sample time is the duration multiplied by the step and then divided by the number of steps, so the last sample falls exactly on the full duration, as it does today, even if the duration is not divisible by ten.

After Next I keep the scope as it is: only the out animation is examined, but with the stricter rule. The present comment promises nothing about the in animation at that point, and I do not want to invent a requirement for it. The size, the number of steps and the tolerance become named constants, the latter two since the sampling and the assertions share them, and the description at the top of the file has to change too, because it speaks of measuring a distance and a direction only.

@@ -2,11 +2,13 @@
  * Starts scan screens directly from an explicit Intent carrying the extras a menu item gives, and
  * drives each to a submitted status through the ScanTestBase helpers. submits fixes the order for
  * a typed code, with an optional incomplete warning; submitsJob fixes it for a job whose barcodes
- * are listed when the screen starts. slide measures how far the switch screen's flipper animations
- * move horizontally, so the direction of its slides can be checked.
+ * are listed when the screen starts. slideLeft samples the switch screen's flipper animations over
+ * their run, so that each can be checked to move to the left only, and to begin or end where its
+ * view has its place.
  */
 package com.obrotro.ui.scan;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,13 @@
 /** Job 7: the scan screens that nothing in the app starts open and submit when started. */
 public class UnstartedScanScreensTest extends ScanTestBase {
 
+    /** Width and height of the view, and of its parent, that an animation is measured with. */
+    private static final int SIZE = 100;
+    /** Equal steps in which an animation's run is sampled. */
+    private static final int STEPS = 10;
+    /** Rounding allowed in a sampled position, in pixels. */
+    private static final float ROUNDING = 0.01f;
+
     @Test
     public void notDeliveredSubmits() {
         submits(NotDeliveredScanActivity.class, 7, "4711000009");
@@ -35,30 +44,41 @@
     @Test
     public void scanSwitchSlidesBothViewsToTheLeft() {
         ScanSwitchActivity scan = start(intent(ScanSwitchActivity.class, 9));
-        // Tapping the bottom bar switches views; both animations must move left, and after Next
-        // the out animation must still move left.
+        int shown = scan.flipper.getDisplayedChild();
+        // Tapping the bottom bar switches views; the new view must come in from the right while the
+        // old one leaves to the left, and after Next the out animation must still do so.
         scan.bottomBar.performClick();
-        assertTrue(slide(scan.flipper.getInAnimation()) < 0);
-        assertTrue(slide(scan.flipper.getOutAnimation()) < 0);
+        assertTrue("the tap switches views", shown != scan.flipper.getDisplayedChild());
+        assertComesInFromTheRight(scan.flipper.getInAnimation());
+        assertLeavesToTheLeft(scan.flipper.getOutAnimation());
         type(scan, "4711000009");
         next(scan);
-        assertTrue(slide(scan.flipper.getOutAnimation()) < 0);
+        assertLeavesToTheLeft(scan.flipper.getOutAnimation());
     }
 
-    /** How far the animation moves its view to the right over its run (negative: to the left). */
-    private static float slide(Animation animation) {
-        float[] start = new float[9], end = new float[9];
+    /**
+     * Samples the animation over its run and gives its x positions from start to end, 0 being the
+     * view's place. Checks that it moves to the left, never back to the right and never up or down.
+     */
+    private static float[] slideLeft(Animation animation) {
+        float[] xs = new float[STEPS + 1], values = new float[9];
         Transformation t = new Transformation();
-        // The animation is initialized for a 100 by 100 view in a 100 by 100 parent and sampled at
-        // time 0 and at its full duration; the change in the matrix's x translation is the travel,
-        // e.g. a slide from 0 to -100 gives -100.
-        animation.initialize(100, 100, 100, 100);
+        // The first sample is at time 0 and the last at the full duration, e.g. an even slide from
+        // 0 to -100 gives 0, -10, -20 and so on to -100.
+        animation.initialize(SIZE, SIZE, SIZE, SIZE);
         animation.setStartTime(0);
-        animation.getTransformation(0, t);
-        t.getMatrix().getValues(start);
-        animation.getTransformation(animation.getDuration(), t);
-        t.getMatrix().getValues(end);
-        return end[Matrix.MTRANS_X] - start[Matrix.MTRANS_X];
+        for (int step = 0; step <= STEPS; step++) {
+            animation.getTransformation(animation.getDuration() * step / STEPS, t);
+            t.getMatrix().getValues(values);
+            xs[step] = values[Matrix.MTRANS_X];
+            assertEquals("vertical position at step " + step, 0, values[Matrix.MTRANS_Y], ROUNDING);
+            if (step > 0) {
+                assertTrue("moves back to the right at step " + step,
+                        xs[step] <= xs[step - 1] + ROUNDING);
+            }
+        }
+        assertTrue("moves from " + xs[0] + " to " + xs[STEPS] + ", not to the left", xs[STEPS] < xs[0]);
+        return xs;
     }
 
     @Test
@@ -107,6 +127,20 @@
         awaitStatus("4711000003", 7);
     }
 
+    /** The view being shown starts to the right of its place and comes to rest in it. */
+    private static void assertComesInFromTheRight(Animation animation) {
+        float[] xs = slideLeft(animation);
+        assertTrue("incoming view starts at " + xs[0] + ", not to the right", xs[0] > 0);
+        assertEquals("incoming view's last position", 0, xs[STEPS], ROUNDING);
+    }
+
+    /** The view being hidden starts in its place and ends to the left of it, however far. */
+    private static void assertLeavesToTheLeft(Animation animation) {
+        float[] xs = slideLeft(animation);
+        assertEquals("outgoing view's first position", 0, xs[0], ROUNDING);
+        assertTrue("outgoing view ends at " + xs[STEPS] + ", not to the left", xs[STEPS] < 0);
+    }
+
     private static Intent intent(Class<? extends Activity> screen, long status) {
         // Carries the title, back-button title and statusId extras the screens read; statusId goes
         // in as a long.
